The car list can only be narrowed by online or offline state, so in an account with many vehicles the user has to scroll through every group to find one plate. We want to type part of a plate name or a SIM number and see only the cars that match. The online/offline choice and the chosen sort should still apply. The search should survive a data refresh. The matched part of each plate should stand out in the row. The caller also needs a way to tell how many cars matched and which groups hold them, so it can expand those groups or show an empty-result hint.

Today applyFilter does three things in one pass over the device's car list. It sorts the list in place when sortKey is set. It tallies every car into onlineCars or offlineCars according to whether getMotionState is exactly "0". Then it drops cars that the current filterState excludes and files the rest into carsByGroup under their group id, or under "0" when the group id is unknown. Nothing else decides whether a car reaches the list. The three header buttons show the total and the two tallies, and each group title shows its bucket size.

What is missing is a text filter. The fix needs to sit where the filterState check already sits: after the tally and before the bucketing. That way the header counts keep describing the whole fleet, while the buckets, the group titles and getChildrenCount describe what is actually shown. I want this as a separate setting rather than a new filterState value. filterState is an int with fixed meanings (-1, 1, 0), and the activity passes those literals directly. Folding a search into it would mean the user loses the search every time they switch between all, online and offline.

The public entry point mirrors sortBy. It stores the text and calls applyFilter(filterState), so the current online/offline choice and the sort are reused. applyFilter returns before doing anything when no device is stored. The text is therefore stored first, unconditionally. A search typed before the first load takes effect when setDevices runs. setDevices calls applyFilter(-1), which resets the online/offline filter as it does today. The search text is a separate field, so it survives a refresh. That is what a user expects when the list reloads underneath an open search box.

Matching works like this. I trim the text and lower-case it with Locale.ENGLISH, so case differences, including those in Latin letters, are ignored. Plates mix Chinese characters with Latin letters and digits, and a user typing "b12" should find "粤B12345". I split the text on whitespace into terms. A car passes when every term occurs in either its user name or its SIM id. That lets "粤B 345" work the way people type it. Trimming before splitting means there are never empty terms. That matters both for contains, which would match everything on an empty term, and for the highlight loop, which advances by the term length.

getSim_id is already compared with equals against the stored user value. I don't know its declared type, so I read both fields through one small helper that takes an Object. A null gives an empty string, not the text "null", which would otherwise match a search for "nu". A primitive would simply be boxed.

There is an existing flaw that the search makes much worse. onlineCars and offlineCars are cleared only in setDevices, yet applyFilter appends to them on every call. Today that only happens when the user changes the filter or the sort, and the lists are read only in setDevices, right after a clear. With a search, applyFilter runs on every keystroke, so the lists would grow without bound. I move the two clears to the start of applyFilter, next to carsByGroup.clear(), and drop them from setDevices. The header labels don't change: setDevices still calls applyFilter(-1) before writing them, and that call now starts from empty lists just as before.

Take a device with two cars in one known group. A is "粤B12345" in state "1". B is "粤A88888" in state "0". Today, after setDevices, the labels read all(2), online(1), offline(1). A later applyFilter(1) leaves onlineCars holding A twice and offlineCars holding B twice. With the change, the tallies are one and one after any number of rebuilds. A search for "b12" under filter -1 files only A, so the group title becomes "(1)". The header still says all(2), online(1), offline(1), because the tally happens before the search check. Searching "b 888" needs both "b" and "888". A has no "888" and B has no "b", so nothing is filed, and getChildrenCount reports zero for every group.

For highlighting, getChildView currently passes the user name straight to setText. I build a SpannableString and set a bold StyleSpan on every occurrence of every term. Bold is chosen because it needs no new colour resource, and the row colour already signals the motion state (gray2 versus black). Bold stays readable in both.

Positions are found in a lower-cased copy, and a few characters change length when lower-cased. If the copy's length differs from the original, I skip highlighting rather than risk a span at the wrong offset or out of range. When nothing matches, or no search is active, the plain string goes to setText exactly as before. A null name still becomes setText(null). Rows are recycled, but setText replaces the whole text each time, so no stale span survives into another car's row.

Callers need two more answers. The first is how many cars are visible, so the activity can show an empty-result hint. I sum the buckets of the groups in groups rather than every map entry. A bucket under "0" with no matching group can't be displayed, and counting it would claim results the user can't see. The second is which group positions have at least one car. The activity can then expand just those while a search is open instead of expanding everything. I also offer the stored text and a plain flag for whether a search is active, so the activity can restore its search box after recreation.

I considered filtering inside getChild and getChildrenCount instead of at bucketing time. That would have to repeat the matching on every bind, and the group title counts would disagree with the rows. Filing only passing cars keeps the rule the file already follows: group positions index groups, and children come from carsByGroup by id, so all counts and lookups agree.

A few comments become false or incomplete and need mending. These are the file header, the tally comment in the loop (the tallies are now rebuilt each time), the getChildrenCount comment about an empty map, and the getGroupView comment about what the title count means. The sortBy comment still holds: the rebuild reuses the current filter, and now also the search.

Tests should pin down the following. Repeated applyFilter calls leave the tallies at the true count. A search leaves the header counts alone. Multiple terms must all match, across name and SIM together. Case is ignored for Latin letters. Blank and null text restore the full list. The search survives setDevices. A search set before any device is stored takes effect on the first load. The visible count ignores buckets without a group.

@@ -6,12 +6,18 @@
  * offlineCars, and files the cars that pass the filter into carsByGroup by group id. The header's
  * three radio buttons then show counts taken from these lists. Group positions index into groups,
  * and children are found through carsByGroup using that group's id as a string key, so the group
- * list and the map keys must agree.
+ * list and the map keys must agree. An optional search text narrows the filed cars further to
+ * those whose user name or sim id contains every whitespace-separated term; the search is applied
+ * after the tallies, so the header counts keep describing every car.
  */
 package com.calrolix.cheyihui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,16 @@
 	 * motion state, then su, then name.
 	 */
 	private String sortKey = "";
+	/**
+	 * Search text as given, trimmed; empty means no search. It stays in effect across setDevices,
+	 * applyFilter and sortBy calls.
+	 */
+	private String keyword = "";
+	/**
+	 * Lower-cased, whitespace-separated parts of keyword; a car passes when each of them occurs
+	 * in its user name or sim id. Never holds an empty term.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	public CarListAdapter(Context context, View headerView) {
 		this.context = context;
@@ -85,6 +101,10 @@
 			return;
 		}
 		this.carsByGroup.clear();
+		// The tallies are rebuilt on every pass, so repeated filtering, sorting or searching
+		// doesn't count a car twice.
+		this.onlineCars.clear();
+		this.offlineCars.clear();
 		this.filterState = state;
 		DeviceListByCustomId device = devices.get(0);
 		Map<String, String> hasGrouping = new HashMap<String, String>();
@@ -134,8 +154,9 @@
 		for (CarInfo car : carList) {
 			String groupId = car.getGroup_id();
 			String motionState = car.getMotionState();
-			// Each car is tallied as online or offline before the filter is applied, so the
-			// tallies always count every car. Only the exact string "0" counts as offline.
+			// Each car is tallied as online or offline before the filter and the search are
+			// applied, so the tallies always count every car. Only the exact string "0" counts as
+			// offline.
 			if (motionState.equals("0")) {
 				offlineCars.add(car);
 				if (this.filterState == 1)
@@ -146,6 +167,11 @@
 					continue;
 			}
 
+			// The search only narrows what is filed into the groups.
+			if (!matchesKeyword(car)) {
+				continue;
+			}
+
 			// cars of unknown groups go to the default group
 			if (!hasGrouping.containsKey(groupId)) {
 				// Cars filed under "0" only show if groups holds a group with id "0", since
@@ -174,6 +200,113 @@
 		applyFilter(filterState);
 	}
 
+	/**
+	 * Narrows the list to cars whose user name or sim id contains every whitespace-separated part
+	 * of the text, ignoring the case of Latin letters, and rebuilds with the current filter and
+	 * sort. Null or blank text shows every car again. The text is kept even while no device is
+	 * stored and applies once setDevices is called.
+	 */
+	public void searchBy(String text) {
+		this.keyword = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(this.keyword)) {
+			this.keywordTerms = new String[0];
+		} else {
+			this.keywordTerms = this.keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		applyFilter(filterState);
+	}
+
+	/**
+	 * The current search text, trimmed; empty when no search is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isSearching() {
+		return keywordTerms.length != 0;
+	}
+
+	/**
+	 * Number of cars that passed both the online/offline filter and the search, summed over the
+	 * groups; cars filed under a key that no group has are left out, since they can't be shown.
+	 */
+	public int getVisibleCarCount() {
+		int count = 0;
+		for (DeviceListByCustomId.Groups group : groups) {
+			List<CarInfo> cars = carsByGroup.get(group.getId() + "");
+			if (cars != null) {
+				count += cars.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the groups holding at least one car after filtering and searching, in group
+	 * order, so a caller can expand just those groups.
+	 */
+	public List<Integer> getNonEmptyGroupPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<CarInfo> cars = carsByGroup.get(groups.get(i).getId() + "");
+			if (cars != null && cars.size() > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesKeyword(CarInfo car) {
+		if (keywordTerms.length == 0) {
+			return true;
+		}
+		String name = toLowerText(car.getUser_name());
+		String sim = toLowerText(car.getSim_id());
+		for (String term : keywordTerms) {
+			if (!name.contains(term) && !sim.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null becomes an empty string, so a missing value never matches the text "null".
+	 */
+	private String toLowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Makes every occurrence of every search term bold; returns the text unchanged when nothing
+	 * matches or no search is active.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of a few characters, and then positions in the
+		// lower-cased copy no longer line up with the original text.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public void setDevices(List<DeviceListByCustomId> devices) {
 		// An empty list leaves every field as it was; only the first device of a non-empty list is
 		// used.
@@ -182,8 +315,7 @@
 		}
 		this.devices.clear();
 		this.groups.clear();
-		this.onlineCars.clear();
-		this.offlineCars.clear();
+		// The tallies are cleared by applyFilter below; the search text is kept across refreshes.
 		DeviceListByCustomId device = devices.get(0);
 		this.groups.addAll(device.getGroups());
 		this.devices.add(device);
@@ -254,7 +386,8 @@
 		devices.get(0).getKey();
 		String key = groups.get(groupPosition).getId() + "";
 		CarInfo car = carsByGroup.get(key).get(childPosition);
-		holder.carNumber.setText(car.getUser_name());
+		String userName = car.getUser_name() == null ? null : car.getUser_name().toString();
+		holder.carNumber.setText(highlightKeyword(userName));
 
 		// The second character of the statuses string picks the defend icon, and empty statuses
 		// count as "0". Example: "10" gives "0" and icon_fort1, "11" gives "1" and the fortify
@@ -348,8 +481,8 @@
 		}
 		String key = groups.get(groupPosition).getId() + "";
 		int count = 0;
-		// An empty map, for example when the filter excluded every car, gives each group zero
-		// children.
+		// An empty map, for example when the filter or the search excluded every car, gives each
+		// group zero children.
 		if (carsByGroup.size() != 0) {
 			count = carsByGroup.get(key) == null ? 0 : carsByGroup.get(key).size();
 		}
@@ -389,7 +522,8 @@
 			holder = (CarGroupViewHolder) convertView.getTag();
 		}
 		DeviceListByCustomId.Groups group = groups.get(groupPosition);
-		// The count in the title is the filtered bucket size, not every car of the group.
+		// The count in the title is the bucket size after the filter and the search, not every
+		// car of the group.
 		int childrenCount = carsByGroup.size() != 0 ? (carsByGroup.get(group.getId() + "") == null ? 0 : carsByGroup
 				.get(group.getId() + "").size()) : 0;
 		holder.groupName.setText(group.getName() + "(" + childrenCount + ")");
